The services screen's tile list repeats itself. The SDealer, MDealer and Dealer sections each build the same add-user, credit/debit, vendor list, payment request and downline tiles, with only small differences between them. The tap handler also repeats the user-list launch three times and the profile launch once more. Any later change to a shared tile has to be made in several places, and the copies can drift apart. Please collapse the repetition so that each tile and each launch is defined once. Tile order, labels, the extras passed, transitions and which role sees which tile must stay exactly as they are.

Today `buildServiceList` has three separate `if` blocks, one each for `session.getRole()` equal to "SDealer", "MDealer" and "Dealer". Each block adds tile 101, then tile 102 if the credit flag is on, with the debit flag choosing between CR_DR and CR as the label. Each then adds 105 and 106 behind their flags, and 107 with no flag check. The only differences between the blocks are the optional list tiles. SDealer can get 103 and 104, MDealer can get 104, and Dealer gets neither. The comments inside the MDealer and Dealer blocks exist only to explain how each copy differs from the SDealer one, which shows how hard the copies are to compare by eye.

The roles are mutually exclusive strings, so at most one of the three blocks ever runs. That means I can merge them into one block guarded by "is one of the three roles", and express the differences as role conditions on the two optional tiles. I read `getRole()` once into a local `role` and derive `isSDealer`, `isMDealer` and `isDealer` from exact `equals` comparisons, the same comparisons as before. Tile 103 is then gated by `isSDealer && session.getMDealerListEnabled().equals("true")`. Tile 104 is gated by `(isSDealer || isMDealer) && session.getDealerListEnabled().equals("true")`.

I prefer this over pulling the shared body into a helper that takes a few booleans, because that would still leave three call sites plus a method whose parameters only exist to switch the two tiles on and off. A single block with the role conditions written at the two places they matter reads as what it is: one menu with two role-restricted entries. I also considered a table of roles mapped to allowed ids. That would move the role rules away from the flags they combine with, and it would be more machinery than two conditions need.

Order must not change, because the tap handler rebuilds the list and indexes it by position. In the merged block the add order is 101, 102, 103, 104, 105, 106, 107, skipping whatever is gated off. That is exactly the order each original block used. The common tiles that follow, starting with tile 0, are untouched, and the comment saying that an unrecognised role starts with tile 0 is still true.

The order in which session getters run matters too, because the outer catch returns whatever was added before a throw. Under the new code the credit getter runs first, then the debit getter if credit is on. The MDealer-list getter runs only for SDealer, because `isSDealer` short-circuits. The Dealer-list getter runs only for SDealer or MDealer. After that come the vendor-list and user-payment getters. This matches the sequence of calls each original block made for its own role, so a getter that throws leaves the same partial list as before. One difference is that the role is read once instead of three times. If `getRole()` throws or returns null, the first `equals` or the lookup fails before anything is added, the list comes back empty, and `loadServices` sets no adapter. That is the same outcome as today.

For example, take an SDealer with credit "true", debit "false", MDealer list "true", Dealer list "false", vendor list "true" and user payment "false". Today the SDealer block yields 101, 102 labelled CR, 103, 105 and 107, followed by tile 0 and the rest. Under the merged block `isSDealer` is true, so the same five ids come out in the same order with the same label.

Now take an MDealer whose MDealer-list flag happens to be "true" and whose Dealer-list flag is "true". Today the MDealer block never looks at the MDealer-list flag and adds 104. Under the new lines `isSDealer` is false, so 103 is skipped without reading the flag, and `isMDealer` lets 104 through. A Dealer with the Dealer-list flag on gets no 104 in either version.

I keep the shared credit/debit comment and the 107 comment in the merged block, since both are still accurate. I replace the per-block difference comments with ones placed at the two gated tiles, saying which roles can see them.

The tap handler has the same problem on a smaller scale. Ids 103, 104 and 105 each have their own branch that creates a `UserListActivity` intent, puts a different role string under `AppConfig.roleKey`, calls `startActivity` and applies the `abc_anim_android_rl`/`abc_anim` transition. The three branches differ only in "MDealer", "Dealer" or "Vendor". I fold them into one branch for the three ids and pick the string with a conditional on `actionId`. The mapping stays 103 to "MDealer", 104 to "Dealer" and anything else in that branch to "Vendor", which can only be 105.

The profile branch for id 14 ends with the same two launch lines, `startActivity(intent)` and the `abc_anim_android_rl` transition. So I add a small private method on the activity that starts an intent with that transition, and call it from both the user-list and profile branches. The logout branch uses the same transition, but it calls `finish()` instead of starting anything, so it stays as it is. The general path at the bottom uses `slide_right` and also stays as it is. I keep the `return` in each of the branches that use the new method, so they still skip the shared `slide_right` start.

There is one more small repetition in `loadServices`. It calls `buildServiceList()` to get `menuItems` for the size check, then calls it again to hand a fresh list to `MenuAdapter`. Passing `menuItems` to the adapter removes the redundant build. The click handler still rebuilds the list per tap, as the method's comment describes. The comment's remark that this relies on `buildServiceList` returning the same order as the adapter's list remains correct.

Nothing visible to callers changes. `MainActivity` starts the screen with a plain intent, and the activity is built through Robolectric's `buildActivity(...).setup()` in tests. Neither touches these methods beyond `onCreate`. `loadServices` and `buildServiceList` keep their public signatures. The new launch method is private, so no other class can come to depend on it.

A test should pin down the full id sequence returned by `buildServiceList` for each of the three roles, and for an unknown role, under a few flag combinations. The important cases are the MDealer-list flag on for MDealer and Dealer, which must yield no 103, and the Dealer-list flag on for Dealer, which must yield no 104. It should also tap the 103, 104 and 105 tiles and check that the started intent targets `UserListActivity` with "MDealer", "Dealer" and "Vendor" respectively under `AppConfig.roleKey`. Finally, it should check that tile 14 still chooses `ProfileActivity` only when both profile flags equal "true".

@@ -100,7 +100,7 @@
 
             // With zero tiles, no adapter and no click listener are set, so the grid stays blank.
             if (menuItems.size() > 0) {
-                serviceAdapter = new MenuAdapter(context, buildServiceList(), "");
+                serviceAdapter = new MenuAdapter(context, menuItems, "");
                 gridView.setAdapter(serviceAdapter);
 
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,26 +141,13 @@
                             intent = new Intent(context, CreateUserActivity.class);
                         else if (actionId == 102)
                             intent = new Intent(context, CreditandDebitActivity.class);
-                        else if (actionId == 103) {
+                        else if (actionId == 103 || actionId == 104 || actionId == 105) {
                             // Ids 103, 104 and 105 all open UserListActivity and differ only in
                             // the role value stored under AppConfig.roleKey: "MDealer", "Dealer"
                             // or "Vendor".
                             intent = new Intent(context, UserListActivity.class);
-                            intent.putExtra(AppConfig.roleKey, "MDealer");
-                            startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                            return;
-                        } else if (actionId == 104) {
-                            intent = new Intent(context, UserListActivity.class);
-                            intent.putExtra(AppConfig.roleKey, "Dealer");
-                            startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                            return;
-                        } else if (actionId == 105) {
-                            intent = new Intent(context, UserListActivity.class);
-                            intent.putExtra(AppConfig.roleKey, "Vendor");
-                            startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            intent.putExtra(AppConfig.roleKey, actionId == 103 ? "MDealer" : actionId == 104 ? "Dealer" : "Vendor");
+                            startWithRlTransition(intent);
                             return;
                         } else if (actionId == 106)
                             intent = new Intent(context, UserPaymentRequestActivity.class);
@@ -179,8 +166,7 @@
                             if (session.getProfileUpdated().equals("true") && session.getProfileVerified().equals("true"))
                                 intent = new Intent(context, ProfileActivity.class);
                             else intent = new Intent(context, MainProfileActivity.class);
-                            startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            startWithRlTransition(intent);
                             return;
                         } else if (actionId == 15)
                             intent = new Intent(context, ChangePasswordActivity.class);
@@ -224,6 +210,15 @@
     }
 
     /**
+     * Starts the given screen with the abc_anim_android_rl/abc_anim transition used by the user
+     * list and profile tiles, rather than the slide_right transition shared by the other tiles.
+     */
+    private void startWithRlTransition(Intent intent) {
+        startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
+    /**
      * Tiles come in a fixed order. A role-specific block (ids 101 to 107) comes first, and only
      * for the exact role strings "SDealer", "MDealer" or "Dealer". The common tiles follow for
      * every role, including unrecognised ones. Each MenuItem carries the id twice, as an int and
@@ -233,8 +228,14 @@
 
         List<MenuItem> _list = new ArrayList<>();
         try {
-            // all services list for SDealer
-            if (session.getRole().equals("SDealer")) {
+            // Ids 101 to 107 are offered only for the exact role strings "SDealer", "MDealer" and
+            // "Dealer". The three roles share one block; the role only decides whether the
+            // MDealer list (103) and the Dealer list (104) can appear.
+            String role = session.getRole();
+            boolean isSDealer = role.equals("SDealer");
+            boolean isMDealer = role.equals("MDealer");
+            boolean isDealer = role.equals("Dealer");
+            if (isSDealer || isMDealer || isDealer) {
                 _list.add(new MenuItem(101, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS) + "\n", "101"));
                 // The credit flag alone decides whether tile 102 appears. The debit flag only
                 // picks its label, CR_DR or CR, so debit "true" with credit "false" adds nothing.
@@ -244,11 +245,13 @@
                     else
                         _list.add(new MenuItem(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR), "102"));
                 }
-                // Among the three role blocks, only SDealer can get the MDealer list tile, 103.
-                if (session.getMDealerListEnabled().equals("true"))
+                // Only SDealer can get the MDealer list tile, 103; the flag is not read for the
+                // other two roles.
+                if (isSDealer && session.getMDealerListEnabled().equals("true"))
                     _list.add(new MenuItem(103, R.drawable.team, getResources().getString(R.string.MDEALER_LIST), "103"));
-
-                if (session.getDealerListEnabled().equals("true"))
+                // A Dealer gets neither 103 nor 104, and offers only the vendor list among the
+                // user lists.
+                if ((isSDealer || isMDealer) && session.getDealerListEnabled().equals("true"))
                     _list.add(new MenuItem(104, R.drawable.team, getResources().getString(R.string.DEALER_LIST), "104"));
 
                 if (session.getVendorListEnabled().equals("true"))
@@ -259,49 +262,6 @@
 
                 // Downline history (107) is added with no flag check for each of the three roles.
                 _list.add(new MenuItem(107, R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY), "107"));
-
-            }
-
-            // all services list for MDealer
-            if (session.getRole().equals("MDealer")) {
-                // The MDealer block matches the SDealer block except that it has no 103 tile.
-                _list.add(new MenuItem(101, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS) + "\n", "101"));
-                if (session.getCreditEnabled().equals("true")) {
-                    if (session.getDebitEnabled().equals("true"))
-                        _list.add(new MenuItem(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR), "102"));
-                    else
-                        _list.add(new MenuItem(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR), "102"));
-
-                }
-                if (session.getDealerListEnabled().equals("true"))
-                    _list.add(new MenuItem(104, R.drawable.team, getResources().getString(R.string.DEALER_LIST), "104"));
-
-                if (session.getVendorListEnabled().equals("true"))
-                    _list.add(new MenuItem(105, R.drawable.team, getResources().getString(R.string.VENDOR_LIST), "105"));
-                if (session.getUserPaymentRequestEnabled().equals("true"))
-                    _list.add(new MenuItem(106, R.drawable.user_payment_request, getResources().getString(R.string.O_USER_PAYMENT_REQUEST), "106"));
-
-                _list.add(new MenuItem(107, R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY), "107"));
-            }
-            // all services list for Dealer
-            if (session.getRole().equals("Dealer")) {
-                // The Dealer block has neither 103 nor 104, and offers only the vendor list among
-                // the user lists.
-                _list.add(new MenuItem(101, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS) + "\n", "101"));
-                if (session.getCreditEnabled().equals("true")) {
-                    if (session.getDebitEnabled().equals("true"))
-                        _list.add(new MenuItem(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR), "102"));
-                    else
-                        _list.add(new MenuItem(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR), "102"));
-                }
-
-                if (session.getVendorListEnabled().equals("true"))
-                    _list.add(new MenuItem(105, R.drawable.team, getResources().getString(R.string.VENDOR_LIST), "105"));
-                if (session.getUserPaymentRequestEnabled().equals("true"))
-                    _list.add(new MenuItem(106, R.drawable.user_payment_request, getResources().getString(R.string.O_USER_PAYMENT_REQUEST), "106"));
-
-                _list.add(new MenuItem(107, R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY), "107"));
-
             }
             // From here on, tiles are appended whatever the role. For a role outside the three
             // above, the list starts with tile 0.
